Add a short set of ready-made colors to the wallpaper outline color dialog. Today a color comes only from the wheel, the sliders or typed hex, so plain white or black, which are obvious outline choices, need a precise touch plus a slider move, or typing. A user should be able to tap a common color and see the preview, wheel, sliders and hex text follow, then fine-tune or apply it as usual. The color currently in effect should be recognisable among them, none should look chosen while the theme default is active, and screen readers must be able to tell them apart.

The dialog keeps hue, saturation and brightness in step with a hex text. The wheel and the sliders write HSV and rebuild the hex through updateFromWheel, while typed hex moves HSV only once it parses. That covers every RGB color, but each route asks for precision or for knowledge of a hex code. Nothing between WallpaperPreview and OutlineColorWheel offers a plain color in one tap.

The gap is most obvious for neutrals. The wheel sets only hue and saturation, and brightness comes solely from its slider. Suppose the state is hue 210, saturation 0.5 and brightness 0.6, and the user wants white. Dragging the marker exactly to the center gives saturation 0 but leaves brightness at 0.6, which is a grey of about #999999. The brightness slider still has to go to its end. If the finger stops slightly off center, at saturation 0.03 with hue 0 and brightness 1, the result is roughly #FFF7F7 instead of #FFFFFF.

I add a row of six swatches between the preview and the wheel: white, black, red, yellow, green and blue. With the same starting state, tapping the first swatch passes 0xFFFFFFFF to onSelect, wallpaperColorHex turns it into "#FFFFFF", and the dialog holds pure white after a single tap. The position follows from how the row is used: the preview directly above shows the result, and the wheel directly below is the next step for someone who wants to adjust it.

The main design choice is which existing path a tap should take. I could write the three HSV values and call updateFromWheel, as the wheel does, but that rebuilds the hex from floats, and a preset such as 0xFFE53935 would then depend on the round trip landing on the same bytes. Going through updateFromHex keeps the hex text as the source, so the color that results is exactly the preset. It also means a tap behaves like typing the same six digits, including leaving the theme default, so there is no third set of rules to maintain.

Exactness matters because the row marks the current color by comparing integers. A swatch is selected when its preset equals selectedColor, which is the parsed hex whenever the default flag is off and the text parses. The parsed value carries full alpha, so the presets must be opaque too. A preset written as 0x00FFFFFF would still print as "#FFFFFF" but would never match. I state that requirement in the comment on outlineColorPresets, since someone extending the list could easily miss it.

Because the mark is derived from selectedColor and not from a remembered tap, it stays correct whichever control changes the color. Typing "#000000" marks the black swatch, and moving a slider away from a preset clears the mark. While the theme default is active selectedColor is null, so no swatch is marked, even if the theme color happens to equal a preset. That is right, since Apply then sends null and not a fixed color.

One consequence needs a conscious decision. Choosing black puts brightness at 0, so touching the wheel afterwards still gives black until the brightness slider is raised. Typing 000000 leads to the same state today, because a valid hex updates all three HSV components. I could keep the earlier brightness for black, but then the slider would contradict the color shown beside it. I prefer the consistent state, and the slider stays available.

For accessibility the row is a selectableGroup and each swatch is selectable with Role.RadioButton, so the selected state is announced and not conveyed by the border alone. Each swatch needs a name as well. Translated color names would require new string resources, so I use the hex text as the content description. It is less friendly than a word, but it is unambiguous, needs no translation and matches the format the dialog already uses.

On layout, each swatch is a 32dp circle inside a 48dp touch target, so six of them take 288dp. A narrow dialog may offer less than that, and shrinking the targets would make them harder to hit, so the row scrolls horizontally. Every circle has a border: 1dp in the outline color normally, and 3dp in the primary color when selected. The outline keeps the white swatch visible on a light surface and the black one visible on a dark surface.

The header comment lists how each control feeds the state, so it has to mention the presets too. For tests, I would tap the swatch tagged settings_wallpaper_color_preset_FFFFFF, check that the hex field shows #FFFFFF, and check that applying passes 0xFFFFFFFF as an Int. A second test should open the dialog with no outline color, assert that no swatch is selected, then type 000000 and assert that only the black one is. A third should tap a preset, press the default button and confirm that the selection disappears.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing an outline color for a wallpaper selection, or for going back to the
  * theme default. The hue, saturation and brightness state and the hex text are kept in step. The
  * wheel and sliders write HSV and then rebuild the hex through updateFromWheel. Typed hex updates
- * HSV only once it parses. The chosen color is null while the default flag is set, otherwise the
+ * HSV only once it parses, and a preset swatch takes that same path with its own hex text. The
+ * chosen color is null while the default flag is set, otherwise the
  * parsed hex, falling back to the wheel color. Apply is enabled only while the hex text parses,
  * and the live preview and swatch redraw from that chosen color on every recomposition.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +55,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -175,6 +180,12 @@
                 WallpaperPreview(
                     selection.copy(outlineColor = selectedColor),
                     Modifier.fillMaxWidth().height(140.dp).testTag("settings_wallpaper_color_preview").semantics { contentDescription = colorPreview },
+                )
+                // A preset is handled like typed hex, so the wheel, sliders, hex text and default
+                // flag all follow it.
+                OutlineColorPresets(
+                    selectedColor = selectedColor,
+                    onSelect = { updateFromHex(wallpaperColorHex(it)) },
                 )
                 // The wheel sets only hue and saturation; brightness comes solely from its slider.
                 OutlineColorWheel(
@@ -229,6 +240,59 @@
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
+}
+
+/**
+ * ARGB colors offered as one-tap choices. Each must be opaque, because it is compared with the
+ * parsed hex color, which always has full alpha.
+ */
+private val outlineColorPresets = listOf(
+    0xFFFFFFFF.toInt(),
+    0xFF000000.toInt(),
+    0xFFE53935.toInt(),
+    0xFFFDD835.toInt(),
+    0xFF43A047.toInt(),
+    0xFF1E88E5.toInt(),
+)
+
+/**
+ * Scrollable row of preset swatches. The swatch equal to selectedColor is marked, and none is
+ * marked while selectedColor is null. Each swatch is described by its hex text for accessibility.
+ */
+@Composable
+private fun OutlineColorPresets(
+    selectedColor: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .testTag("settings_wallpaper_color_presets"),
+    ) {
+        outlineColorPresets.forEach { preset ->
+            val presetHex = wallpaperColorHex(preset)
+            val selected = preset == selectedColor
+            // The outer box is the 48dp touch target; the visible circle inside it is smaller.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .testTag("settings_wallpaper_color_preset_${presetHex.removePrefix("#")}")
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(preset) })
+                    .semantics { contentDescription = presetHex },
+                contentAlignment = Alignment.Center,
+            ) {
+                val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                Box(
+                    Modifier
+                        .size(32.dp)
+                        .background(Color(preset), CircleShape)
+                        .border(if (selected) 3.dp else 1.dp, borderColor, CircleShape),
+                )
+            }
+        }
+    }
 }
 
 /**
